The rule that decides what a confirm press does during the rescue is written out three times: once in `endWindHold`, and again in the key handler and the touch handler of the input stage built in `c`. When the dialog is in place, a press starts the blackout fade and queues the reward. Otherwise it shows the dialog early. Keeping three identical copies in step is fragile, because a fix to one can easily miss the others. The island setup also repeats the same tree-growth loop five times. Both should live in one place, with behaviour unchanged for every input and island type.

The scene has one gesture rule, and today it is spelled out in full three times. `endWindHold` first checks `firstFrame`. If `shipDialog.inPlace` is set, it tints `blackoutImage` with `k2.b_2.e`, adds it to `uiStage`, and gives it an `h3.p_2` action. That action has `n(0)`, `l(true)` and `j(1.5f)`, and its `i()` adds a `FloatingText` of 500 at 570, 360. It then sets `rewardStep` to 6. If the dialog is not in place and `shipImage.U()` is at least `-shipImage.T()/2f`, it calls `shipDialog.show()` instead. The anonymous `GameInput` in `c` repeats this body word for word in `O`, inside the BACK/DPAD_CENTER/ENTER/SPACE check, and again in `e`, after the viewport call.

All three copies are identical, but nothing keeps them that way. The class comment and the comments in `endWindHold` and `c` already promise that keys, touches and `endWindHold` "share one rule". Today that promise holds only because someone copied the lines carefully. If the fade duration, the early-show bound or the reward step ever changes, all three sites have to be found and updated together.

I will move the rule into a single private method on the scene and have all three sites call it. `endWindHold` calls it and then still calls `super.endWindHold()` afterwards. `O` keeps its key filter, calls the method inside it, and still returns false for every key. `e` still runs `viewport.b(new z2.o_2(x, y, 0f))` first, then calls the method, and then returns `super.e(x, y, pointer, button)`. The order within each handler does not change, so any side effects of the viewport call or the base handlers happen at the same moment as before.

One alternative would be to let `O` and `e` simply call `endWindHold()`. That would wrongly run `super.endWindHold()` on every key and touch, which is a behaviour change. Another would be to move the rule into `GameInput` itself, but the rule touches scene state such as `rewardStep`, `shipDialog` and `blackoutImage`, which belongs to the scene, not to a generic input class. A private helper on the scene is the smallest shape that keeps `endWindHold`'s extra call separate.

Inside the anonymous `GameInput`, I call the helper as `RescueScene.this.` plus the method name. An unqualified call would normally resolve to the outer method. However, if `GameInput` or its parents ever gained a method with the same name, the call would silently bind to that one instead. The qualified form rules this out, and it costs nothing.

The helper keeps the exact checks from the current copies. It tests `this.firstFrame` first. It then branches on `shipDialog.inPlace`, with the same `else if` that re-tests `!inPlace` together with the `U() >= -T()/2f` bound. The inner `h3.p_2` subclass still refers to `uiStage` and `app` as fields of the enclosing scene, just as the `endWindHold` copy does today. I leave the redundant `!inPlace` in the else branch alone. Removing it would be harmless, but it is not what this task is about.

Consider a key press of ENTER while `firstFrame` is true and `shipDialog.inPlace` is true. Today `O` adds the blackout, starts the 1.5-second action, sets `rewardStep` to 6 and returns false. On its next call, `f` sees `rewardStep` 6 and applies the reward. Under the new lines the helper does the same three things, and `O` still returns false.

Now a touch while `firstFrame` is true and the dialog is not in place. Suppose `T()` is 400 and `U()` is -150. Then -150 is at least -200, so today the dialog is shown, and under the new lines the helper shows it too. If `firstFrame` is false, none of the three sites does anything beyond their surrounding calls, both before and after.

The second duplication is in `setupIsland`. Five branches each contain the same `for` loop over `island.trees`, differing only in the two arguments to `setGrowth`. Types 1 and 3 pass 0 and 0.5f. Types 2 and 4 pass 0 and 1f. Type 5 passes 1 and 1f. Any other value leaves the trees alone.

I will compute the stage and the amount in one small chain and run the loop once. A boolean tracks whether any type matched, so the "any other value leaves the trees untouched" case stays explicit. I prefer this over a sentinel amount, because a reader would otherwise have to know that no real growth is ever negative.

`islandType` is an `Integer`, and each `==` against an int literal unboxes it. The new chain compares it the same way, so a null still fails at the first comparison, just as it does now. The field comment already says it must not be null by this point. For example, with `islandType` 3, each tree gets `setGrowth(0, 0.5f)` both today and afterwards. With 6, no tree is touched in either version. With 5, the stage is 1 and the amount 1f in both.

Two comments need mending. The one in `endWindHold` says the rule is "the same rule as the key and touch handlers in c". That is still true in spirit, but it should now say that the three places share one method. The one in `c` says the anonymous `GameInput`'s `O` and `e` "apply the same firstFrame rule as endWindHold", and it should say they delegate to the shared method. The sentence in `endWindHold` about `rewardStep` 6 not waiting for the blackout action is still accurate, so it moves into the helper's doc comment. The tree-growth comment above the chain stays accurate as written.

Nothing outside the class changes. The only constructor is still `RescueScene(Game)`, and the level screen's `setScreen(new RescueScene(this))` keeps working. No public or overridden signature changes, and `shipDialog` keeps its package visibility.

A test of this area should pin down the gesture rule through each entry point. For each of `O` with ENTER, `O` with some unrelated key, `e`, and `endWindHold`, it should check three states: `firstFrame` false, dialog not in place with `U()` above and below the bound, and dialog in place. It should confirm that only the in-place case sets `rewardStep` to 6, that `O` always returns false, and that `e` returns whatever the base `e` returns. A second check can run `setupIsland` for island types 1 through 6 and record the `setGrowth` arguments, or their absence, for each tree.

@@ -74,11 +74,14 @@
         super.a(width, height);
     }
 
-    @Override
-    public void endWindHold() {
-        // This is the same rule as the key and touch handlers in c. Setting rewardStep to 6 does
-        // not wait for the blackout action; f applies the reward on its next call while firstFrame
-        // is true.
+    /**
+     * The single rule shared by endWindHold and the key and touch handlers built in c. While
+     * firstFrame is true, a press with the dialog in place starts the blackout fade and sets
+     * rewardStep to 6; otherwise it shows the dialog early once shipImage's U() reaches
+     * -T()/2. Setting rewardStep to 6 does not wait for the blackout action; f applies the reward
+     * on its next call while firstFrame is true.
+     */
+    private void handleAdvanceInput() {
         if(this.firstFrame){
             if(this.shipDialog.inPlace) {
                 this.blackoutImage.v0(k2.b_2.e);
@@ -99,6 +102,12 @@
                 this.shipDialog.show();
             }
         }
+    }
+
+    @Override
+    public void endWindHold() {
+        // Shares handleAdvanceInput with the key and touch handlers in c.
+        this.handleAdvanceInput();
 
         super.endWindHold();
     }
@@ -121,25 +130,22 @@
 
         // Types 1 and 3 use setGrowth(0, 0.5f), types 2 and 4 use setGrowth(0, 1f), and type 5
         // uses setGrowth(1, 1f). Any other value leaves the trees untouched.
-        if(islandType == 1) {
+        boolean growTrees = true;
+        int growthStage = 0;
+        float growthAmount = 1f;
+        if(islandType == 1 || islandType == 3) {
+            growthAmount = 0.5f;
+        } else if (islandType == 2 || islandType == 4) {
+            growthAmount = 1f;
+        } else if (islandType == 5) {
+            growthStage = 1;
+        } else {
+            growTrees = false;
+        }
+
+        if (growTrees) {
             for (int i = 0; i < island.trees.b ; i++){
-                island.trees.get(i).setGrowth(0, 0.5f);
-            }
-        } else if (islandType ==  2) {
-            for (int i = 0; i < island.trees.b ; i++){
-                island.trees.get(i).setGrowth(0, 1f);
-            }
-        } else if (islandType ==  3) {
-            for (int i = 0; i < island.trees.b ; i++){
-                island.trees.get(i).setGrowth(0, 0.5f);
-            }
-        } else if (islandType ==  4) {
-            for (int i = 0; i < island.trees.b ; i++){
-                island.trees.get(i).setGrowth(0, 1f);
-            }
-        } else if (islandType ==  5) {
-            for (int i = 0; i < island.trees.b ; i++){
-                island.trees.get(i).setGrowth(1, 1f);
+                island.trees.get(i).setGrowth(growthStage, growthAmount);
             }
         }
 
@@ -241,33 +247,14 @@
     public void c() {
         super.c();
 
-        // Anonymous GameInput whose O and e apply the same firstFrame rule as endWindHold.
+        // Anonymous GameInput whose O and e delegate to handleAdvanceInput, as endWindHold does.
         backgroundStage = new GameInput(app, mainCamera) {
             @Override
             public boolean O(int keyCode){
                 // BACK, DPAD_CENTER, ENTER and SPACE are treated alike. O returns false for every
                 // key, so it never reports a key as handled.
                 if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.DPAD_CENTER || keyCode == Input.Keys.ENTER || keyCode == Input.Keys.SPACE) {
-                    if(firstFrame){
-                        if(shipDialog.inPlace) {
-                            blackoutImage.v0(k2.b_2.e);
-                            uiStage.n0(blackoutImage);
-                            h3.p_2 action = new h3.p_2() {
-                                @Override
-                                public void i(){
-                                    super.i();
-                                    uiStage.n0(new FloatingText(app, 500, 570f, 360f, "large"));
-                                }
-                            };
-                            action.n(0);
-                            action.l(true);
-                            action.j(1.5f);
-                            blackoutImage.o(action);
-                            rewardStep = 6;
-                        } else if (!shipDialog.inPlace && shipImage.U() >= -shipImage.T()/2f){
-                            shipDialog.show();
-                        }
-                    }
+                    RescueScene.this.handleAdvanceInput();
                 }
 
                 return false;
@@ -277,26 +264,7 @@
             public boolean e(int x, int y, int pointer, int button) {
                 viewport.b(new z2.o_2(x, y, 0f));
 
-                if(firstFrame){
-                    if(shipDialog.inPlace) {
-                        blackoutImage.v0(k2.b_2.e);
-                        uiStage.n0(blackoutImage);
-                        h3.p_2 action = new h3.p_2() {
-                            @Override
-                            public void i(){
-                                super.i();
-                                uiStage.n0(new FloatingText(app, 500, 570f, 360f, "large"));
-                            }
-                        };
-                        action.n(0);
-                        action.l(true);
-                        action.j(1.5f);
-                        blackoutImage.o(action);
-                        rewardStep = 6;
-                    } else if (!shipDialog.inPlace && shipImage.U() >= -shipImage.T()/2f){
-                        shipDialog.show();
-                    }
-                }
+                RescueScene.this.handleAdvanceInput();
 
                 // Unlike O, e passes touches on to the base e and returns its result.
                 return super.e(x, y, pointer, button);
